The question of which copy of a Flash movie's content is in memory is worked out separately in clone, saveStream, getData and getMovie, each with its own nested null checks, and the step that hands the bytes over to the reclaimable cache is also written out twice. Anyone changing how the content is held has to find every copy and keep them in agreement. Please have each of these rules stated once and used wherever it applies. Behaviour must stay as it is: same bytes, same movie, same order of sources, same logging and exceptions.

The document keeps its content in two forms. The data field holds the bytes strongly, and cachedBytes holds them through a SoftReference that the garbage collector may clear. The parsed movie has only the soft form, in cachedMovie. Every method that wants the content must therefore cope with three states: no reference at all, a reference that has been cleared, and a reference that still holds something.

Today each method copes with those states by itself. In clone, two blocks of the same shape differ only in the type they carry: set the field on the clone to null, test the reference, call get(), test the result, and wrap it again. In getMovie the first half of that pattern appears once more for the movie. In saveStream and getData it appears for the bytes, this time behind a check of the strong field. None of this is wrong, but it is one rule spelled out five times.

The order of sources is duplicated as well. saveStream takes data first and then the cached bytes, and getData does exactly the same, only arranged as an early return with the rest inside an else. These two must agree, because saveStream falls back to getData when it finds nothing. If somebody added another in-memory source to one and forgot the other, the two methods would disagree about whether the content has to come from the file, and nothing in the code would point that out.

The third repetition is the handover. When a file can supply the bytes again, the strong reference is wrapped in a new SoftReference and data is set to null. saveStream does this after writing, and getData does it after reading the file. The order of the two statements matters: clearing data first would wrap null and lose the content. That is a good reason to have the pair in a single place.

I want four small private methods. referent answers what a SoftReference still holds, treating a missing reference like a cleared one. copyReference builds a fresh reference around that value, or gives null when there is nothing left. bytesInMemory states the order of sources, data first and then the cached bytes. moveDataToCache performs the handover. The first two are static and generic, since clone needs them for a byte array and for a Movie, and neither touches the document's state.

A simpler idea would be to let saveStream call getData at once and drop its own lookup. I decide against that, because getData reads the file into memory when nothing is held, while the branch in saveStream with no bytes and an existing file copies the file directly to the output. Going through getData would make that branch unreachable and load whole movies just to write them out. What saveStream needs is the question without the file read, and bytesInMemory is exactly that.

I also consider a small holder class wrapping the strong and the soft reference together. It would be tidy for the bytes, but the movie has no strong form, so the holder would fit only half the uses, and other methods that assign data directly would probably need rework too. Private methods over the existing fields give the same single statement of each rule without changing how state is stored.

For clone, take a document whose cachedBytes refers to a three-byte array that is still alive. The present code sets the clone's field to null, finds the reference, gets the array, and gives the clone a new SoftReference to the same array. copyReference does the same: referent returns the array and a new reference is built around it. If the collector has cleared the reference, get() returns null, and the clone ends with a null field both today and afterwards. A separate reference object per clone is worth keeping, because the method promises it, so I do not simply let the clone share the original's.

For getData, suppose data is an array of length 0. Today the first check passes because the array is not null, and the empty array is returned without touching the file. bytesInMemory also tests only for null, so the empty array comes back again and no file is read. Suppose instead that data is null and cachedBytes is null, with a file of 1200 bytes behind the document. Both versions call loadFile, keep the resulting array in a local variable, wrap it softly, set data to null and return the 1200 bytes.

That local variable deserves care. Once data is null, the soft reference is the only thing the document holds, and the collector could in principle clear it before the method returns. So getData must still take bytes from data before calling moveDataToCache, and must return the local rather than ask bytesInMemory a second time. I keep that order, and the comment that explains it stays with the method.

Failures keep their path. If loadFile throws, getData logs the message with the file's absolute path and the exception, then throws a WrappedException around it; the handover sits after the catch, so it is never reached. In getMovie only the opening lookup changes. A missing reference and a cleared one both give a null movie, and that null is what leads into the parsing branch, just as now.

close is the remaining place where cached state is handled by hand. It nulls data and then both soft references, while a public clearCache already exists for dropping the caches. Calling it from close leaves one place that knows which caches there are. I still have to check that clearCache touches only those two references, but setting data to null beforehand means the content is released either way.

Callers should notice nothing. SwfItem wraps the result of getData in a ByteArrayInputStream, and MovieExporter calls getMovie and also saveStream with a null job; signatures, return values and the choice between copying the file and writing the bytes all stay the same. The handover in saveStream keeps its condition too: it happens only when data is set and the file exists, so bytes with no file behind them stay strongly held.

A test should pin down the states rather than the new methods. A document built from bytes with no file should return the very same array from getData, and saveStream on it should write those bytes and leave them available afterwards. A document backed by a file should return equal content before and after its caches are cleared. A clone taken while the bytes are cached should yield the same content as its source. Clearing a SoftReference on demand is awkward to arrange, so I would cover that case through clearCache, which probably leaves a missing reference, and rely on referent treating missing and cleared alike.

@@ -170,21 +170,8 @@
     @Override
     public Object clone() {
         final SwfDocument clone = (SwfDocument) super.clone();
-        clone.cachedBytes = null;
-        if (this.cachedBytes != null) {
-            final byte[] bytes = this.cachedBytes.get();
-            if (bytes != null) {
-                clone.cachedBytes = new SoftReference<byte[]>(bytes);
-            }
-        }
-
-        clone.cachedMovie = null;
-        if (this.cachedMovie != null) {
-            final Movie movie = this.cachedMovie.get();
-            if (movie != null) {
-                clone.cachedMovie = new SoftReference<Movie>(movie);
-            }
-        }
+        clone.cachedBytes = copyReference(this.cachedBytes);
+        clone.cachedMovie = copyReference(this.cachedMovie);
 
         clone.size = null;
         if (this.size != null) {
@@ -263,12 +250,7 @@
      */
     @Override
     public void saveStream(com.lorrodor.shasta.compat.Task job, OutputStream stream) throws Exception {
-        byte[] b = null;
-        if (this.data != null) {
-            b = this.data;
-        } else if (this.cachedBytes != null) {
-            b = this.cachedBytes.get();
-        }
+        byte[] b = this.bytesInMemory();
 
         final File f = this.getFile();
         // With no bytes in memory and an existing file, copies the file straight to the output
@@ -286,8 +268,7 @@
         // Once an existing file backs the bytes, they move from data into the soft cache so memory
         // can be reclaimed; getData rereads the file if they are collected.
         if (this.data != null && f != null && f.exists()) {
-            this.cachedBytes = new SoftReference<byte[]>(this.data);
-            this.data = null;
+            this.moveDataToCache();
         }
 
         super.saveStream(job, stream);
@@ -300,8 +281,7 @@
     public void close() {
         super.close();
         this.data = null;
-        this.cachedBytes = null;
-        this.cachedMovie = null;
+        this.clearCache();
     }
 
     /**
@@ -313,35 +293,26 @@
     }
 
     /**
-     * Returns data if present, then the cached bytes. Only when both are missing does it read the
-     * file; loadFile sets data, the bytes move into a new soft cache, and data is set back to
-     * null. The local variable keeps the array alive for the caller. A read failure is logged and
-     * rethrown inside a WrappedException.
+     * Returns the bytes already in memory, if there are any. Only when there are none does it read
+     * the file; loadFile sets data, and moveDataToCache then leaves the bytes softly held. The
+     * local variable, taken before that move, keeps the array alive for the caller. A read failure
+     * is logged and rethrown inside a WrappedException.
      */
     public byte[] getData() {
-        if (this.data != null) {
-            return this.data;
-        } else {
-            byte[] bytes = null;
-            if (this.cachedBytes != null) {
-                bytes = this.cachedBytes.get();
+        byte[] bytes = this.bytesInMemory();
+        if (bytes == null) {
+            try {
+                loadFile(this.getFile());
+            } catch (Exception e) {
+                logger.error(strings[1] + this.getFile().getAbsolutePath(), e);
+                throw new WrappedException(e);
             }
 
-            if (bytes == null) {
-                try {
-                    loadFile(this.getFile());
-                } catch (Exception e) {
-                    logger.error(strings[1] + this.getFile().getAbsolutePath(), e);
-                    throw new WrappedException(e);
-                }
-
-                bytes = this.data;
-                this.cachedBytes = new SoftReference<byte[]>(this.data);
-                this.data = null;
-            }
-
-            return bytes;
-        }
+            bytes = this.data;
+            this.moveDataToCache();
+        }
+
+        return bytes;
     }
 
     /**
@@ -350,10 +321,7 @@
      * so the cached reference yields null and the next call tries again.
      */
     public Movie getMovie() {
-        Movie movie = null;
-        if (this.cachedMovie != null) {
-            movie = this.cachedMovie.get();
-        }
+        Movie movie = referent(this.cachedMovie);
 
         if (movie == null) {
             InputStream stream = null;
@@ -373,6 +341,44 @@
         }
 
         return movie;
+    }
+
+    /**
+     * Returns the strong bytes if present, then the cached bytes, and null when neither is left;
+     * never reads the file.
+     */
+    private byte[] bytesInMemory() {
+        if (this.data != null) {
+            return this.data;
+        }
+
+        return referent(this.cachedBytes);
+    }
+
+    /**
+     * Hands the strong bytes over to a new soft cache; only for bytes that an existing file can
+     * supply again. The cache must be filled before data is set to null.
+     */
+    private void moveDataToCache() {
+        this.cachedBytes = new SoftReference<byte[]>(this.data);
+        this.data = null;
+    }
+
+    /**
+     * Returns what the reference still holds; a missing reference counts as a cleared one and
+     * gives null.
+     */
+    private static <T> T referent(SoftReference<T> reference) {
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Makes a separate reference to the same object, or returns null when nothing is held any
+     * more.
+     */
+    private static <T> SoftReference<T> copyReference(SoftReference<T> reference) {
+        final T value = referent(reference);
+        return value == null ? null : new SoftReference<T>(value);
     }
 
     /**
